The catalog's event collection is always tied to the owner being at least STARTED, and that state is fixed inside the coroutine body. A screen that wants the catalog to react only while it is fully in front, or at some other point in the lifecycle, has no way to say so. Collection should run from a minimum lifecycle state chosen when the block is built. Building it the way it is built today should keep STARTED, and the chosen state must carry over when the coroutine is re-created for a new continuation.

Today the outer block copies its owner, view and view model into final fields. The suspending body then calls repeatOnLifecycle with the local lifeCycleState. That local is always assigned LifecycleState.STARTED, so no caller can influence it. The class comment repeats the fixed choice: the block "passes a MaibaCatalogView$setup$1$1 block and the STARTED state to repeatOnLifecycle". The only inputs a caller controls are the three captures and the continuation.

The need follows from that. repeatOnLifecycle already takes the state as a plain argument, so the restriction exists only because the body hard-codes it. The same class also has a create method that rebuilds the lambda from its fields for each new continuation. So the choice cannot live only in invokeSuspend. It has to be captured like the other values, or it would be lost the first time the coroutine machinery calls create.

I plan to treat the minimum state like the other captures. It becomes a final field, $minState, set by the constructor, read in invokeSuspend in place of the literal, and forwarded by create into the new instance. This follows the pattern the class already uses for $owner and $maibaCatalogViewModel, so the state survives re-creation for the same reason they do.

There are other options. I could put a setter on the instance, but the fields are final and create builds a fresh object, so a value set after construction would not reach the instance that actually runs. I could read the state from the view or the view model inside invokeSuspend, but that pushes a lifecycle policy into classes that do not own it. It would also change what the existing setup path does without that path asking for it. A constructor argument keeps the decision with whoever starts the coroutine.

Compatibility matters because setup in the view probably builds this block through the present four-argument constructor, passing owner, view, view model and continuation. I keep that constructor with the same parameter order. It delegates to a new five-argument constructor, passing LifecycleState.STARTED, so every existing call gets exactly what it gets now. The new constructor takes the state just before the continuation, matching how the other captures come before it. It holds the super(2, continuation) call together with the existing comment about arity, and the field assignments move there too. Because the four-argument constructor uses this(...), no final field is assigned twice and none is left unassigned.

For edge cases, a null state is the likeliest mistake, and repeatOnLifecycle presumably does not accept it. The new constructor stores STARTED when handed null, which matches what a caller with no preference would expect. I do not validate further. Whether some states are illegal for repeatOnLifecycle is that function's rule to enforce, and the only constant this class already relies on is STARTED. The inner MaibaCatalogView$setup$1$1 block is still built with a null continuation and the same view and view model. Label handling is unchanged: label 0 makes the lifecycle-bound call and label 1 only checks the result. The header comment has to change, since it would otherwise still claim STARTED is always passed.

Two examples. With new MaibaCatalogView$setup$1(owner, view, vm, null), the current code stores the three captures, and on the first resume repeatOnLifecycle receives STARTED, the owner, the continuation and the inner block. With the new code, the same call goes through the delegating constructor, $minState becomes STARTED, and repeatOnLifecycle receives the same four arguments. With the five-argument constructor given another state S, repeatOnLifecycle receives S. After create(obj, cont), the new instance's $minState is still S, not STARTED. Given null as the state, $minState is STARTED and the call looks like today's.

A test should pin down three things. The four-argument constructor yields $minState equal to STARTED. The five-argument constructor keeps a non-null state and turns null into STARTED. The instance returned by create carries the same state as the instance that created it, alongside the same owner, view and view model. A test around invokeSuspend could also check that repeatOnLifecycle is called with $minState. That needs a stubbed lifecycle owner, which a plain unit test may not have, so the field checks are the minimum.

Nothing else in the class needs to change. invoke still goes through ContinuationUtils.create and then invokeSuspend with Unit.INSTANCE. create is the only place that copies captures, so forwarding the state there covers every re-creation path. Callers that want the new behaviour use the five-argument constructor. Existing callers compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine started by MaibaCatalogView's setup that ties event collection to the owner's
- * lifecycle. It passes a MaibaCatalogView$setup$1$1 block and the STARTED state to
- * repeatOnLifecycle. The captured owner, view and view model sit in final fields, so create can
- * rebuild the lambda with the same captures for each new continuation. The body is a two-state
+ * lifecycle. It passes a MaibaCatalogView$setup$1$1 block and the configured minimum state to
+ * repeatOnLifecycle; that state is STARTED unless the caller chooses another one. The captured
+ * owner, view, view model and minimum state sit in final fields, so create can rebuild the lambda
+ * with the same captures for each new continuation. The body is a two-state
  * machine: label 0 starts the lifecycle-bound call, and label 1 is the resume after that call
  * suspended.
  */
@@ -27,6 +28,8 @@
     public final LifecycleOwner $owner;
     public final MaibaCatalogViewModel $maibaCatalogViewModel;
     public final MaibaCatalogView this$0;
+    // Lifecycle state the owner must reach before event collection runs.
+    public final LifecycleState $minState;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -45,7 +48,7 @@
         } else {
             ResultKt.throwOnFailure(o);
             LifecycleOwner lifecycleOwner = this.$owner;
-            LifecycleState lifeCycleState = LifecycleState.STARTED;
+            LifecycleState lifeCycleState = this.$minState;
             MaibaCatalogViewModel maibaCatalogViewModel = this.$maibaCatalogViewModel;
             MaibaCatalogView maibaCatalogView = this.this$0;
             // The inner block gets a null continuation here. Its own create method builds the
@@ -62,11 +65,18 @@
     }
 
     public MaibaCatalogView$setup$1(LifecycleOwner lifecycleOwner, MaibaCatalogView maibaCatalogView, MaibaCatalogViewModel maibaCatalogViewModel, Continuation continuation) {
+        // Keeps the existing behaviour: collection runs while the owner is at least STARTED.
+        this(lifecycleOwner, maibaCatalogView, maibaCatalogViewModel, LifecycleState.STARTED, continuation);
+    }
+
+    public MaibaCatalogView$setup$1(LifecycleOwner lifecycleOwner, MaibaCatalogView maibaCatalogView, MaibaCatalogViewModel maibaCatalogViewModel, LifecycleState minState, Continuation continuation) {
         // The 2 passed to super is the arity of the two-argument invoke.
         super(2, continuation);
         this.$owner = lifecycleOwner;
         this.$maibaCatalogViewModel = maibaCatalogViewModel;
         this.this$0 = maibaCatalogView;
+        // A null state falls back to STARTED, so callers without a preference get the old behaviour.
+        this.$minState = minState != null ? minState : LifecycleState.STARTED;
     }
 
     @Override
@@ -74,6 +84,7 @@
         LifecycleOwner lifecycleOwner = this.$owner;
         MaibaCatalogViewModel maibaCatalogViewModel = this.$maibaCatalogViewModel;
         MaibaCatalogView maibaCatalogView = this.this$0;
-        return new MaibaCatalogView$setup$1(lifecycleOwner, maibaCatalogView, maibaCatalogViewModel, continuation);
+        LifecycleState minState = this.$minState;
+        return new MaibaCatalogView$setup$1(lifecycleOwner, maibaCatalogView, maibaCatalogViewModel, minState, continuation);
     }
 }
